The notification checks in the reminder tests read the posted text by repeating the same long chain on the notification's extras at every assertion. It is noisy, and it hides what each check is about. Worse, if a notification lacks the big text, title or short text, the test dies with a bare NullPointerException instead of an assertion failure that says which part is missing. Every check that reads a notification's text should read it the same short way, and fail with a message naming the missing extra. No existing expectation should change.

Every place in these tests that looks at a posted notification uses the same idiom. It takes the notification's extras, calls getCharSequence with one of Notification.EXTRA_BIG_TEXT, EXTRA_TITLE or EXTRA_TEXT, and then calls toString. This appears in the big alarm test, where the big text is split into lines and the title and short text are compared. It appears in the test about known reminders, in the permission test and in the cleaner test. Some lines chain it directly off onlyNotification(), which makes them very long. The one in the 400-keys test wraps onto a second line.

The cost is more than length. getCharSequence returns null when the extra is absent, and the chained toString then throws a NullPointerException. The receiver building the notification without a big-text style is exactly the kind of regression these tests exist to catch. It would surface as an error pointing at a test line, with no hint of which extra was missing. The real check, whether the expected reminder line is there, would never run.

My plan is a small private static helper next to onlyNotification(). It takes the notification and the extras key. It reads the CharSequence, asserts it is not null with a message naming the key, and returns its string. Every existing read goes through it. The helper is static and touches only the notification passed in, so it fits beside the other small helpers at the bottom of the class.

I considered a separate method per extra, such as one for big text and one for title. There are three keys in use, though, and passing the platform constant keeps the call sites saying exactly which extra they mean. It also avoids three near-identical methods. I also considered folding the read into onlyNotification(). That would fail the alarm test, which needs the Notification itself to send its contentIntent afterwards.

Take the cleaner test. Today, if the posted notification has the expected big text "Cleaning tomorrow: Pine Cottage", the assertEquals passes. With the helper it passes the same way, because it returns the same string. If the big text is absent, the current line throws a NullPointerException from toString. The new line fails in assertNotNull with a message built from the EXTRA_BIG_TEXT key, so it reads as an assertion failure. The alarm test works the same way. The variable all still holds the full big text, split on newlines, and the title is still compared to lines[0]. The short text is still expected to read "and " followed by the count of the remaining lines and " more". Only the way these values are obtained changes.

One snag is that the permission test and the 400-keys test contain the identical assertTrue line checking for "Arriving tomorrow: Beata". Each has to be replaced where it stands. In the 400-keys test it is followed by cancelAll. In the permission test it is the last statement of the method. The cleaner's assertEquals and the two Wiktor Nowy assertions are unique as they are. The title and short-text comparisons in the alarm test sit together and can be handled as one place. No imports are needed: assertNotNull is already statically imported and Notification is already imported.

This tightens the checks rather than loosening them. Every comparison keeps its expected value and its assert method. The only new behaviour is an extra not-null assertion before each read, which turns a crash into a clear failure. The comments near these lines stay accurate. The title is still the first line of the big text, and the notification from the new booking still has only the two Wiktor Nowy reminders.

For verification, all six tests should pass unchanged, since each notification they inspect carries the extras they read. The failure path shows up when a test asks for an extra the notification does not carry. Then the report names that key instead of giving a NullPointerException. That is the behaviour the helper exists for, and it is what a future change to how the receiver builds its notification would run into.

@@ -109,7 +109,7 @@
         grant();
         fire();
         Notification n = onlyNotification();
-        String all = n.extras.getCharSequence(Notification.EXTRA_BIG_TEXT).toString();
+        String all = extra(n, Notification.EXTRA_BIG_TEXT);
         String[] lines = all.split("\n");
         for (String expected : new String[]{"Cleaning today: Sea Apartment", "Arriving tomorrow: Beata Testowa, Pine Cottage \u2014 due ",
                 "Check-out tomorrow: Adam Testowy, Pine Cottage", "Deposit missing: Zofia Podwojna, " + today.plusDays(9),
@@ -121,8 +121,8 @@
         assertFalse(all, all.contains("Gra\u017cyna"));
         // The title is the first line of the big text, and the short text counts the rest: with 7
         // lines it reads "and 6 more".
-        assertEquals(lines[0], n.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
-        assertEquals("and " + (lines.length - 1) + " more", n.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertEquals(lines[0], extra(n, Notification.EXTRA_TITLE));
+        assertEquals("and " + (lines.length - 1) + " more", extra(n, Notification.EXTRA_TEXT));
         // Sending the content intent opens MainActivity. The alarm that went off has already set
         // the next one.
         n.contentIntent.send();
@@ -143,7 +143,7 @@
         prefs().edit().putStringSet("znane", old).commit();
         grant();
         fire();
-        assertTrue(onlyNotification().extras.getCharSequence(Notification.EXTRA_BIG_TEXT).toString().contains("Arriving tomorrow: Beata"));
+        assertTrue(extra(onlyNotification(), Notification.EXTRA_BIG_TEXT).contains("Arriving tomorrow: Beata"));
         notifications().cancelAll();
         // The same reminders are known after the first alarm, so a second alarm posts nothing.
         fire();
@@ -153,9 +153,9 @@
         Notification n = onlyNotification();
         // The booking five days out adds two reminders. Only these are new, so they alone make up
         // the notification, with the first as its title.
-        assertEquals("Deposit missing: Wiktor Nowy, " + today.plusDays(5), n.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        assertEquals("Deposit missing: Wiktor Nowy, " + today.plusDays(5), extra(n, Notification.EXTRA_TITLE));
         assertEquals("Deposit missing: Wiktor Nowy, " + today.plusDays(5) + "\nBalance unpaid: Wiktor Nowy, " + today.plusDays(5),
-                n.extras.getCharSequence(Notification.EXTRA_BIG_TEXT).toString());
+                extra(n, Notification.EXTRA_BIG_TEXT));
         notifications().cancelAll();
         fire();
         assertEquals(0, notifications().getActiveNotifications().length);
@@ -184,7 +184,7 @@
         assertNotNull(alarms().peekNextScheduledAlarm());
         grant();
         fire();
-        assertTrue(onlyNotification().extras.getCharSequence(Notification.EXTRA_BIG_TEXT).toString().contains("Arriving tomorrow: Beata"));
+        assertTrue(extra(onlyNotification(), Notification.EXTRA_BIG_TEXT).contains("Arriving tomorrow: Beata"));
     }
 
     @Test
@@ -200,7 +200,7 @@
                 new JSONObject().put("groups", new JSONObject().put(group, entry)).toString());
         grant();
         fire();
-        assertEquals("Cleaning tomorrow: Pine Cottage", onlyNotification().extras.getCharSequence(Notification.EXTRA_BIG_TEXT).toString());
+        assertEquals("Cleaning tomorrow: Pine Cottage", extra(onlyNotification(), Notification.EXTRA_BIG_TEXT));
     }
 
     /** Moves the time to the alarm: it goes off, and the receiver's work is waited for. */
@@ -266,6 +266,16 @@
         return all.get(all.size() - 1);
     }
 
+    /**
+     * The text stored under key in the notification's extras. A missing text fails with the key in
+     * the message instead of a bare NullPointerException.
+     */
+    private static String extra(Notification n, String key) {
+        CharSequence text = n.extras.getCharSequence(key);
+        assertNotNull(key + " missing in the notification", text);
+        return text.toString();
+    }
+
     private void grant() {
         shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
     }
